When the complaint screen opens without a connection it shows the no-internet panel, and the user is stuck there. Tapping the panel does nothing. Coming back after turning on Wi-Fi or mobile data does not help either. The only way out is to leave the screen and open it again.

The panel should offer a retry. A tap should check the connection again. If the network is back, the form should appear and its page should load or reload, with the progress bar visible until loading finishes. If the network is still down, the user should get a short message saying so. Returning to the screen with the network now available should bring the form back on its own, without a tap.

Today onCreateView asks CommonUtil.isNetworkAvailable(context) exactly once and uses the answer to choose between linearNoInternetContainer and linearWebViewContainer. As the comment there says, the choice only decides which panel is visible. The WebView is still configured, and webUrl is still loaded when getUrl() is null. Nothing reads the connectivity state after that. If the user opens the screen offline, the no-internet panel stays up for the whole life of the view, and the WebView behind it holds whatever failed page the offline load produced.

The panels are decided once because the check lives inline in onCreateView and nothing else calls it. The fix is to move the panel choice into a small helper that returns whether the network is available. onCreateView calls it where the if/else stands now, so the first layout is the same as today. A retry method calls it again later.

The retry logic is short. If the helper reports offline, it returns and leaves the no-internet panel as it is. If the network is back, the helper has already switched the panels. The retry then shows progressBarComplaint and gets the page going. It follows the check onCreateView already makes on getUrl(): call loadUrl(webUrl) when getUrl() is null, and call reload() otherwise. Using reload() rather than loadUrl(webUrl) matters after restoreState. In that case the WebView may be on a page deeper than the start URL, and reloading keeps the user where they were instead of sending them back to the first form page.

The user needs a way to trigger the retry. The whole linearNoInternetContainer becomes clickable, so a tap anywhere on the panel works. That includes imgNoInternet and txtNoInternetMassage, which probably sit inside it. I considered putting the listener on the image only, but the container is a bigger target and needs no change to the layout. I am not changing the text of txtNoInternetMassage, because its current wording comes from the layout and I do not want to guess at resources.

The second trigger is onResume. A user who sees the panel will often go to the system settings, switch Wi-Fi on and come back. onResume runs on that return, so if the no-internet panel is still visible it retries quietly. A retry that still finds no network, when the user did not ask for one, should not pop up a message. On the very first resume of an offline screen the check runs a second time and would otherwise greet the user with a message they never asked for. So the retry method takes a flag saying whether the user asked. Only a tap shows the "Still no internet connection" toast. That needs an import of android.widget.Toast, and the toast uses the same context field that the connectivity check already uses.

Once a retry shows progressBarComplaint, something has to hide it again. Today configureWebView installs a plain new WebViewClient(), whose only job is to keep navigation inside the WebView. I am replacing it with an anonymous subclass that calls super.onPageFinished and then sets progressBarComplaint to GONE. Navigation stays the same, because shouldOverrideUrlLoading is not overridden. ComplaintWebChromeClient probably does not hold on to this client, since it only receives the fragment. The bar already starts GONE in onCreateView and is forced GONE when a page is reused, so hiding it at page finish matches how the file treats it.

onPageFinished is asynchronous. It can arrive after onDestroyView has called unbinder.unbind() and nulled the bound fields. The existing comment in onDestroyView says those fields must not be used between the two calls. The new callback is the one place that can break that rule without meaning to, so it checks progressBarComplaint for null. I am extending that comment to say so. onResume has the same concern in the other direction and checks linearNoInternetContainer for null before reading its visibility. In the normal lifecycle onResume comes after onCreateView, so the check is a cheap safeguard rather than a path I expect to take.

Here is one example. The user opens the screen in airplane mode. isNetworkAvailable returns false and the no-internet panel is shown. getUrl() is null, so loadUrl(webUrl) runs and fails behind the hidden WebView panel. Today, switching airplane mode off and tapping the panel does nothing, and the panel stays. With the retry, the tap calls the helper, which now returns true and swaps the panels. The progress bar becomes visible. getUrl() is no longer null after the earlier loadUrl, so reload() fetches the grievance page again. When it finishes, onPageFinished hides the bar.

A second example is a tap while still offline. The helper returns false and leaves linearNoInternetContainer VISIBLE and linearWebViewContainer GONE. The retry returns without touching the WebView or the progress bar, and because the tap counts as a user request, the toast appears. The same situation reached through onResume produces no toast and no visible change.

Some things stay as they are. onCreateView still loads the URL when getUrl() is null and still skips the load after a restore. The token is still cut out of the log line. Every file-chooser path in onActivityResult is untouched. ComplaintWebChromeClient still receives this fragment, and createImageFile keeps its signature. ComplaintWebViewActivity still adds the fragment with the no-argument constructor. None of those callers see a difference. The new methods are private, apart from the onResume override.

A test should pin down several things. With connectivity reported as unavailable, the no-internet panel is visible. A click on linearNoInternetContainer leaves it visible and calls neither loadUrl nor reload. With connectivity reported as available at click time, the WebView panel becomes visible, the progress bar becomes visible, and reload() is called when a URL is already set. onResume with the no-internet panel visible and the network back should produce the same switch without any toast. A simulated onPageFinished should set the progress bar to GONE, and it must not throw after onDestroyView has run.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -130,13 +131,15 @@
         progressBarComplaint.setVisibility(View.GONE);
         // Connectivity only decides which of the two panels is visible; the WebView is still
         // configured and the URL is still loaded below.
-        if (CommonUtil.isNetworkAvailable(context))  {
-            linearNoInternetContainer.setVisibility(View.GONE);
-            linearWebViewContainer.setVisibility(View.VISIBLE);
-        } else {
-            linearNoInternetContainer.setVisibility(View.VISIBLE);
-            linearWebViewContainer.setVisibility(View.GONE);
-        }
+        showPanelForConnectivity();
+        // Tapping the no-internet panel checks the connection again and loads the page once it is
+        // back.
+        linearNoInternetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection(true);
+            }
+        });
         configureWebView(mWebView);
         if (savedInstanceState != null) {
             // restoreState brings back the saved page history, which leaves getUrl non-null and so
@@ -162,10 +165,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the system network settings) retries quietly while the
+        // no-internet panel is still up.
+        if (linearNoInternetContainer != null && linearNoInternetContainer.getVisibility() == View.VISIBLE) {
+            retryConnection(false);
+        }
+    }
+
+    /**
+     * Shows the WebView panel when the network is available and the no-internet panel otherwise.
+     *
+     * @return true if the network is available
+     */
+    private boolean showPanelForConnectivity() {
+        boolean online = CommonUtil.isNetworkAvailable(context);
+        if (online) {
+            linearNoInternetContainer.setVisibility(View.GONE);
+            linearWebViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            linearNoInternetContainer.setVisibility(View.VISIBLE);
+            linearWebViewContainer.setVisibility(View.GONE);
+        }
+        return online;
+    }
+
+    /**
+     * Checks the connection again. When it is back, the WebView panel is shown and the page is
+     * reloaded, or loaded for the first time if nothing has been loaded yet.
+     *
+     * @param fromUser whether the user asked for the retry; only then is a still-offline state
+     *                 reported with a toast
+     */
+    private void retryConnection(boolean fromUser) {
+        if (!showPanelForConnectivity()) {
+            if (fromUser) {
+                Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        progressBarComplaint.setVisibility(View.VISIBLE);
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(webUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, and onCreateView binds them again, so these fields must not
-        // be used between the two calls.
+        // be used between the two calls. The page-finished callback can still arrive in between,
+        // which is why it checks the progress bar for null.
         unbinder.unbind();
     }
 
@@ -191,9 +244,17 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // an outside browser, and hides the progress bar once a page has finished loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressBarComplaint != null) {
+                    progressBarComplaint.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
     }
